A share or action entry that is set up incompletely gives no sign of it. If its type is read before anyone has set one, if its icon is given as an empty link or a zero resource id, or if its label is empty, the entry carries on silently and the log says nothing. Please have each of these cases leave a warning in the device log that says which entry is affected and what type it has at that moment. The entry must otherwise behave exactly as it does today, and the icon link should not appear in the log.

The entry is a thin shell around an icon, a label and a type tag. The getter returns shareType as it stands, setImage with an int hands the id straight to s.a, setImage with a String goes directly into ImageLoader.load, and setText passes its text to s.a with an empty string as third argument. None of them looks at what it was given, so a half-configured entry can only be noticed on screen or through whatever the caller does with a missing type.

The worst of these is the missing type. I know that SMVVideoDetailsView takes a ShareType in onShareItemClick and onOperationItemClick, and that the dialog bindings hold several of these entries side by side. If one of them is never tagged, the value that reaches such a handler is probably null, and the symptom appears well away from the entry that caused it. The getter is the last point where the entry itself is still known, so that is where a warning is worth most.

I want the checks inside the entry and not at the call sites, because the call sites are several and each would have to repeat them. The two setText overloads already meet in the CharSequence one, as its comment says, so a single check there covers both. The two setImage overloads do not share a path, so each needs its own: zero for the resource id, empty or null for the link. I leave the setter for the type alone, since tagging an entry is the normal case and a line for every call would only bury the useful ones.

A warning that only says something is missing would not help much when a dialog has a row of entries, so each message needs to identify its entry. The layout id is the natural name, and together with the current type it should be enough to find the entry in the layout and in the code that fills it. An id made at run time has no resource name and the lookup throws Resources.NotFoundException, so I catch that and print the id in hex. An entry with no id at all is reported as such without trying the lookup. A diagnostic must never be the thing that crashes.

Take the entry with id smv_item_report before it is tagged. Today getShareType returns null and nothing else happens. With the check it still returns null, but the log gets "getShareType: no share type set on entry smv_item_report, type null". If the same entry is tagged REPORT_USER and then given setImage(""), today the empty string simply goes to the loader. Afterwards it still goes to the loader, preceded by "setImage: empty icon link on entry smv_item_report, type REPORT_USER".

The order of calls matters for reading these lines. A caller that sets the icon before the type will see type null in an icon warning even though the tag arrives a moment later, and I say so in the comment on the method that builds the description. I also keep the link itself out of the messages. The only links that trigger a warning are empty, so there is nothing to gain from printing them.

All the checks only log. None returns early or substitutes a value, because a caller may pass an empty text or a zero id on purpose to clear an entry, and that has to keep working. That possibility is also why I stop at warning level and throw nothing. Two existing comments do need attention: one says the view never branches on the tag, the other that nothing in it uses the enum values. Both become wrong once the type is checked for null and printed, so I reword them to say that the tag is only logged.

A test should pin down that an untagged entry returns null and warns once per read, and that a tagged one returns its type without a warning. It should also check that null and "" both warn in setImage and setText, while a normal link, label and non-zero id stay quiet. An entry with a run-time id and one with no id should each go through a warning without an exception.

@@ -1,11 +1,14 @@
 /*
  * A single share or action entry showing an icon and a label, with a ShareType tag that callers
- * set and read back; the view itself never branches on the tag.
+ * set and read back; the view itself only logs the tag, or its absence, and never acts on it.
  */
 package com.raltedex.module_small_video.appview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +19,11 @@
 
 public class SMVShareItemView extends BaseAppView
 {
+    private static final String TAG = "SMVShareItemView";
+
     /**
-     * Values only label an entry for whoever reads getShareType; nothing in this view uses them.
+     * Values only label an entry for whoever reads getShareType; this view prints them in its log
+     * lines and does nothing else with them.
      */
     public enum ShareType
     {
@@ -55,11 +61,19 @@
 
     public ShareType getShareType()
     {
+        if (shareType == null)
+        {
+            Log.w(TAG, "getShareType: no share type set on " + describeEntry());
+        }
         return shareType;
     }
 
     public void setImage(int resId)
     {
+        if (resId == 0)
+        {
+            Log.w(TAG, "setImage: icon resource id is 0 on " + describeEntry());
+        }
         // Takes a resource id; the String overload below loads into the same icon view through
         // ImageLoader.
         s.a(iconView, resId);
@@ -84,15 +98,46 @@
 
     public void setImage(String imageLinkText)
     {
+        if (TextUtils.isEmpty(imageLinkText))
+        {
+            Log.w(TAG, "setImage: empty icon link on " + describeEntry());
+        }
         ImageLoader.load(imageLinkText).into(iconView);
     }
 
     public void setText(CharSequence text)
     {
+        if (TextUtils.isEmpty(text))
+        {
+            Log.w(TAG, "setText: empty label on " + describeEntry());
+        }
         // Both setText overloads end here, passing the text to s.a with an empty string as the
         // third argument.
         s.a(textView, text, (CharSequence) "");
     }
 
+    /**
+     * Names this entry for a log line by its view id and current share type. The type reads null
+     * when the caller has not tagged the entry yet.
+     */
+    private String describeEntry()
+    {
+        int id = getId();
+        String idName = "without id";
+        if (id != NO_ID)
+        {
+            try
+            {
+                idName = getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Ids made at run time have no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "entry " + idName + ", type " + shareType;
+    }
+
 
 }
